The in-app updater throws away partial APK downloads. When a download breaks off, its .temp file is left in the APK folder, but the next attempt requests the whole file again from the first byte and overwrites it. On a slow or flaky connection a large APK may never finish within the three attempts allowed per version. Interrupted downloads should continue from where they stopped whenever the server supports byte ranges. A file should only be taken as the finished APK once it reaches the size the server announced.

Today downloadApk builds a single plain GET with a "Connection: close" header and runs it. A non-2xx answer is closed and turned into an IOException. The method then streams the body into a sibling file named with the ".temp" suffix and renames it to the final path. The output stream is opened with `new FileOutputStream(tempTarget)`, which truncates. If the copy fails, the catch block only logs, and its comment says so plainly: the .temp file stays behind and no final file is created. That leftover part is never used again. The next call to doInBackground finds no final file, increments download_times, and calls downloadApk, which starts from zero and overwrites the part.

This matters because of how attempts are counted. doInBackground gives up once download_times reaches 3 for the same version. A connection that drops partway through every time therefore uses up all three attempts and the user never gets the update. Each of those attempts may have fetched most of the file already. Continuing the part is the natural fix, because the code already keeps it on disk under a predictable name.

The plan has two parts. Before requesting, I look at the .temp file. If it exists and is not empty, its length is the offset, and I send "Range: bytes=offset-" along with the existing Connection header. Building the request moves into a small private helper that takes the url and an offset. I need it twice: once for the normal request and once for a retry without a range.

Servers answer a range request in three ways, and each needs different handling. A 206 means the body continues the stored part, so the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file. In that case the stream must be opened without append, exactly as today, so the part is replaced and not extended with a duplicate of its own start. A 416 means the offset does not fit the file on the server. The part is already as long as the file or longer, or the file behind the URL has changed. For 416 I close the response, delete the .temp file, reset the offset to zero and send one plain request. Any other non-2xx answer still closes the response and throws the same "HTTP " + code exception as before, and doInBackground still catches it the same way.

I considered trusting the part and renaming it on a 416. I rejected that, because a part that merely has the right length is not proof of a complete file, and the final path is supposed to be a finished APK. Fetching once more is cheap next to installing a broken file. I also considered sending a conditional range with an entity tag. But the URL comes from the config item's label, and I cannot count on the server returning validators, so the length check has to carry that weight.

The second part is deciding when the file is finished. Today the loop ends when read returns -1, and the file is renamed unconditionally. OkHttp probably throws when a fixed-length body ends early. But a body without a declared length, or a resumed download glued onto a stale part, would still be renamed without complaint. Once parts are appended, I want an explicit check. A helper works out the expected total length. For a 206 it reads the total after the slash in Content-Range. If that header is missing or the total is "*", it falls back to the offset plus response.body().contentLength(). For a 200 it uses the body length alone. If nothing is known it returns -1, and then the rename happens as it does today.

After the copy and close, I compare tempTarget.length() with the expected total when one is known. If the file is shorter, the method returns and leaves the .temp file for the next attempt to resume. If it is longer, something was appended that does not belong, so the part is deleted and the next attempt starts fresh. Only an exact match is renamed to the final path. The early return sits inside the try, so the finally block still closes both streams. That also releases the response body, because `is` comes from response.body().byteStream().

Here is an example of the present behaviour. A 5,000,000-byte APK drops after 3,000,000 bytes. The first attempt leaves cleaner105030.apk.temp with 3,000,000 bytes, and download_times is 1. On the next check the same offer gives download_times 2, and the plain request truncates the part and pulls all 5,000,000 bytes again. With the new lines, the request carries "Range: bytes=3000000-". The server answers 206 with "Content-Range: bytes 3000000-4999999/5000000", and the stream opens in append mode. Only 2,000,000 bytes are fetched, the total comes to 5,000,000, and the file is renamed.

A second example is a server without range support, which answers that same request with 200 and a Content-Length of 5,000,000. append is false, so the part is truncated. The expected length is 0 + 5,000,000, the file matches after the copy, and it is renamed. That is the same result as today.

The offset used by the length helper must match the open mode. I pass the stored length only when append is true and zero otherwise. That way a 200 after a range request is not counted as offset plus body length, which would be 8,000,000 in the example and would leave a correct file stuck as .temp forever.

The rest of doInBackground does not change its logic. The attempt counter still goes up once per call to downloadApk, and a resumed attempt counts as an attempt. The cap of three therefore keeps its meaning: three tries per version, each now carrying on from the last. When a short download is kept as .temp, downloadApk returns normally and doInBackground returns the bean. onPostExecute already checks for the final file before showing the UpdateDialog, so no dialog appears for a partial file. The comment above the downloadApk call says the method throws only for a non-2xx response. I extend it to mention the single fresh retry after a refused range and the case where a short file is kept. The class header gets half a line noting that a partial file is continued. The catch block's comment stays accurate in substance, but I change it to say the part is kept so the next attempt can resume.

Nothing a caller sees changes. The constructor, the package-visible activity field used by the toast runnables, and UpdateManager's use of the task all stay as they are. The stored ints download_version and download_times keep their names and meaning. File names are still built by getApkPath and the ".temp" suffix.

Tests should run against a local HTTP server with range support. The first test pre-creates a .temp file holding the first part of a known body. It should check that exactly one request carries the Range header with the right offset, that the final file equals the full body byte for byte, and that no .temp file remains. The second test has the server ignore Range and answer 200, and checks that the result is still exact rather than doubled. The third test answers 416 and checks that the part is deleted and one plain request follows. The fourth test declares a length but closes early, and checks that no final file appears and the .temp file keeps what arrived. The fifth test gives a 206 whose Content-Range total is "*", and checks that the fallback to the body length decides the rename.

@@ -2,7 +2,8 @@
  * Checks a remote config entry for a newer app version and, if one exists, downloads its APK into
  * the app's external files folder, then offers to install it. doInBackground reads config item
  * 400002, parses its label into an UpdateInfo and compares the version code with this build's. It
- * then either reuses a file that was already downloaded or fetches the APK, counting attempts per
+ * then either reuses a file that was already downloaded or fetches the APK (continuing a partial
+ * .temp file left by an earlier attempt when the server allows it), counting attempts per
  * version in stored ints. onPostExecute shows an UpdateDialog when the file is present and then
  * clears UpdateManager's task so that a later check can start, and toasts go back to the main
  * thread via CommonUtils.post.
@@ -106,8 +107,10 @@
                     CommonUtils.putInt("download_version", bean.getVersionCode());
                     CommonUtils.putInt("download_times", ++downloadTimes);
                 }
-                // downloadApk throws only for a non-2xx response and logs other failures itself,
-                // so the bean is returned even with no file; onPostExecute checks the file again.
+                // downloadApk throws only for a non-2xx response (after one fresh request when a
+                // resumed range is refused) and logs other failures itself, so the bean is returned
+                // even with no file, also when a short download is kept as .temp for the next
+                // attempt; onPostExecute checks the file again.
                 downloadApk(bean.getApkUrl(), file);
                 return bean;
             } catch (IOException e) {
@@ -123,33 +126,45 @@
 
     /**
      * Streams the response body into a sibling .temp file and then renames it, so the final path
-     * never holds a partly written APK.
+     * never holds a partly written APK. A .temp file left by an earlier, interrupted attempt is
+     * continued with a Range request instead of being fetched again from the first byte, and the
+     * rename only happens once the file has the length the server announced.
      */
     private void downloadApk(String url, String fileName) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Connection", "close")
-                .build();
-        Response response = new OkHttpClient().newCall(request).execute();
+        File tempTarget = new File(FileUtils.withSuffix(fileName, ".temp"));
+        long existing = tempTarget.exists() ? tempTarget.length() : 0;
+
+        Response response = requestApk(url, existing);
+        // 416: the stored part does not fit the file on the server (it is already complete or the
+        // file changed), so it is dropped and the whole file is requested once more.
+        if (existing > 0 && response.code() == 416) {
+            response.close();
+            tempTarget.delete();
+            existing = 0;
+            response = requestApk(url, 0);
+        }
         // An error answer's body is not the APK, so nothing is saved.
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code());
         }
 
+        // Only a 206 answer continues the stored part; a 200 means the server ignored the range
+        // and sends the whole file, which then replaces the part.
+        boolean append = existing > 0 && response.code() == 206;
+        long expectedLength = getExpectedLength(response, append ? existing : 0);
+
         int len;
         final int bufLength = 2048;
 
         byte[] buf = new byte[bufLength];
 
-        File tempTarget = new File(FileUtils.withSuffix(fileName, ".temp"));
-
         InputStream is = null;
         FileOutputStream fos = null;
 
         try {
             is = response.body().byteStream();
-            fos = new FileOutputStream(tempTarget);
+            fos = new FileOutputStream(tempTarget, append);
 
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buf)) != -1) {
@@ -160,11 +175,19 @@
             // Closed before the rename; closing it again in finally has no effect on an already
             // closed FileOutputStream.
             fos.close();
+            if (expectedLength >= 0 && tempTarget.length() != expectedLength) {
+                if (tempTarget.length() > expectedLength) {
+                    // More bytes than the server's file holds: the part cannot be trusted.
+                    tempTarget.delete();
+                }
+                // A short file stays as .temp so the next attempt resumes it.
+                return;
+            }
             // rename
             tempTarget.renameTo(new File(fileName));
         } catch (Exception e) {
-            // Copy failures are only logged: the .temp file stays behind and no final file is
-            // created.
+            // Copy failures are only logged: the .temp file is kept so the next attempt can resume
+            // it, and no final file is created.
             e.printStackTrace();
         } finally {
             if (is != null) try {
@@ -176,6 +199,41 @@
             } catch (IOException ignore) {
             }
         }
+    }
+
+    /**
+     * Sends the APK request; a positive offset asks only for the bytes after the stored part.
+     */
+    private Response requestApk(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("Connection", "close");
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Total size the finished file should have, or -1 when the answer does not tell. For a 206
+     * the total after the slash in Content-Range is used, e.g. "bytes 3000-4999/5000" gives 5000;
+     * otherwise the offset plus the body length.
+     */
+    private long getExpectedLength(Response response, long offset) {
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignore) {
+                    }
+                }
+            }
+        }
+        long bodyLength = response.body().contentLength();
+        return bodyLength < 0 ? -1 : offset + bodyLength;
     }
 
     @Override
